Screens that show a spread entry can only get its colours as raw hex strings, so each one has to do its own checking and parsing, and a missing or malformed value can break the screen. The visibility flag, background image value, category and summary type arrive with the entry but cannot be read at all, and a missing tab list has to be told apart from an empty one by hand. Make all of this available from the entry in a form a screen can use directly, with a caller-chosen default colour. Existing getters, the JSON mapping and the parcel layout must stay as they are.

The class is a plain carrier for one spread entry. It hands out its hex colours as the strings that came from the JSON: getHexaCountColor returns hexaCountColor untouched, whether that is a proper colour, null or something unusable. The header comment also admits that bgImage, category, summaryType and isVisible have no getter. So the entry receives several values that describe how it should look, and a screen either gets them raw or does not get them at all.

The colours are the sharpest part of this. Screens pass getHexaTextColor and getHexaCountColor straight to Color.parseColor, and one of them tests getHexaColor for null and for a "#" while the value it parses is getHexaCountColor, probably under that same test. A check on one colour says nothing about another. That slip is easy to make as long as the check and the parsing live in every screen, so the remedy belongs next to the strings.

I therefore want one reading per colour, each looking only at its own field: parseHexaColor, parseHexaTextColor and parseHexaCountColor. Each takes the colour to use when the string gives none. The entry cannot know a sensible default, because that depends on the layout around it, so a constant chosen here would be wrong for somebody. Passing it in also lets a screen give its existing default without any special case.

Take a count colour of "#FF8800". Today getHexaCountColor returns that string and the screen has to parse it; parseHexaCountColor(Color.BLACK) returns the int 0xFFFF8800. Now take an entry whose hexaColor is "#FFFFFF" and whose hexaCountColor is an empty string. A test on the first colour passes, and parsing the second one throws. With the new method the empty string gives Color.BLACK, and hexaColor plays no part in the answer.

The shared helper has to deal with more than one kind of failure. Color.parseColor reports an unknown colour with IllegalArgumentException, and bad hex digits arrive as NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because the platform method looks at the first character and fails with an index exception instead. I check for null and for emptiness after trimming, before the call, rather than catching every RuntimeException, which could hide a real mistake.

I leave the question of what counts as a colour to the platform. That means "#RRGGBB", "#AARRGGBB" and the names it knows are accepted, and a bare "FF8800" without the "#" yields the fallback. I considered adding the missing "#", but the existing screen test for that character suggests that a value without it is treated as no colour today. Quietly starting to accept such values would be a separate decision about the data.

Visibility needs more care, because the field is a String and nothing here says which texts the server uses. Since no getter exposes it, the flag has had no influence through this class so far, and an entry that arrives can simply be shown. I want isVisible() to answer false only for a clear negative: "0", "false", "no" or "n", ignoring case and surrounding spaces. Null, an empty string and any unknown word count as visible.

The opposite rule, visible only for a known positive, looks tidier but carries the worse risk. If the server sends a word I have not thought of, every entry would vanish from a screen that starts asking. With the chosen rule the worst outcome is an entry that should have been hidden and is still shown, which is what happens now. For example, " False " gives false, while null and "Y" both give true. The set of negative words still has to be checked against what the server really sends, and keeping it in one array makes a correction simple.

I do not add a raw getter for the flag alongside it. Kotlin code uses this class through property syntax, and a getIsVisible method would map to the same property name as isVisible(), which invites confusion for no gain. The boolean is what a screen needs. The other three hidden values are different: I do not know a fixed meaning for bgImage, category or summaryType, so they get plain getters that return the stored string, null included.

The tab list has its own small trap. The field comment says it stays null when the JSON has no Spread_Tabs key, and getSpreadTabs passes that null on. One Kotlin screen assigns the result to a non-null List, which fails for such an entry. An empty list is equally possible, for instance from an empty JSON array, and means the same thing to a screen. hasSpreadTabs() answers false for both, so a screen can ask once before it builds any tabs.

I could make getSpreadTabs return an empty list instead of null, but that alters what an existing getter gives, and some code may well test for null. Leaving it alone and offering the question separately is the compatible choice. The same reasoning keeps the three colour string getters as they are, so screens can move to the new readings one at a time.

Nothing new should be stored. If I kept parsed ints in fields, they would need filling after Gson has run and again after a parcel is read, and they would raise the question of whether they belong in either format. Working them out on each call costs a short parse and avoids all of that. The only new member data is a static array, which Gson leaves out by default, so the JSON stays the same and the parcel still moves its fourteen values in the fixed order the header describes.

The comments must follow. The header says four fields have no getter, which stops being true, so it should instead say that nothing has a setter and that the display readings are derived on demand. The note on the visibility field tells readers that any test has to compare the text; that remains correct, but it should point to the method that makes the comparison. The tab comment likewise gains a pointer to hasSpreadTabs().

Tests can build entries from small JSON snippets, since there are no setters. They should pin the colour cases: valid, null, empty, only spaces, malformed, and one colour valid while its neighbour is not. For visibility they should cover each negative word, mixed case, padding, null and an unknown word. For tabs, a missing key, an empty array and one entry are enough. Color.parseColor is an Android call, so the colour tests need a device or an environment that supplies the real class.

@@ -2,13 +2,17 @@
  * Describes one spread entry from the JSON: a count and text, hex colour strings, two post
  * strings, a visibility value, background image values, a category, a summary type, a list of
  * SpreadTab items and a nested SpreadPostStringInfo. Every value is a String except the tab list
- * and the post-string info. bgImage, category, summaryType and isVisible have no getter here, so
- * they are filled only by Gson or by the Parcel constructor. writeToParcel and the Parcel
+ * and the post-string info. Nothing here has a setter, so the values are filled only by Gson or
+ * by the Parcel constructor. Besides the plain getters there are readings meant for display: each
+ * hex colour as a colour int, isVisible as a boolean and a test for tabs. These are worked out
+ * from the stored values on every call and never kept, so the JSON and the parcel hold only the
+ * raw values. writeToParcel and the Parcel
  * constructor move all fourteen values in one fixed order that starts with bgImage and category,
  * not in declaration order.
  */
 package com.lorrenia.models_module.spread;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,12 @@
 
 public class SpreadLorreniaResponse implements Parcelable {
 
+    /**
+     * The Is_Visible texts that hide an entry, compared without regard to case. Any other text
+     * leaves the entry visible.
+     */
+    private static final String[] HIDDEN_VALUES = {"0", "false", "no", "n"};
+
     @SerializedName("Count")
     @Expose
     private String count;
@@ -44,7 +54,8 @@
     private String postString2;
 
     /**
-     * Kept as a String, not a boolean, so any visibility test has to compare the text.
+     * Kept as a String, not a boolean, so any visibility test has to compare the text;
+     * isVisible() does that for callers.
      */
     @SerializedName("Is_Visible")
     @Expose
@@ -65,7 +76,7 @@
 
     /**
      * Stays null when the JSON has no Spread_Tabs key; getSpreadTabs then returns null, not an
-     * empty list.
+     * empty list. hasSpreadTabs() answers false for both.
      */
     @SerializedName("Spread_Tabs")
     @Expose
@@ -110,12 +121,102 @@
         return hexaCountColor;
     }
 
+    /**
+     * Hexa_Color as a colour int.
+     *
+     * @param fallback the colour to use when the string is missing or is not a colour
+     */
+    public int parseHexaColor(int fallback) {
+        return parseColor(hexaColor, fallback);
+    }
+
+    /**
+     * Hexa_TextColor as a colour int.
+     *
+     * @param fallback the colour to use when the string is missing or is not a colour
+     */
+    public int parseHexaTextColor(int fallback) {
+        return parseColor(hexaTextColor, fallback);
+    }
+
+    /**
+     * Hexa_CountColor as a colour int. It depends on its own string only, so it can be valid when
+     * the other two colours are not.
+     *
+     * @param fallback the colour to use when the string is missing or is not a colour
+     */
+    public int parseHexaCountColor(int fallback) {
+        return parseColor(hexaCountColor, fallback);
+    }
+
+    /**
+     * Color.parseColor decides what a colour is: #RRGGBB, #AARRGGBB or one of the names it knows.
+     * Everything else gives the fallback, including hex digits without the leading #.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor looks at the first character, so it must never get an empty string
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // also covers the NumberFormatException thrown for bad hex digits
+            return fallback;
+        }
+    }
+
     public List<SpreadTab> getSpreadTabs() {
         return spreadTabs;
     }
 
+    /**
+     * Tells whether there is at least one tab to show. A null list and an empty list both mean
+     * that there is none, so callers can ask this before they use getSpreadTabs.
+     */
+    public boolean hasSpreadTabs() {
+        return spreadTabs != null && !spreadTabs.isEmpty();
+    }
+
+    /**
+     * The bg_image value as received; bg_image_path is a separate value with its own getter.
+     */
+    public String getBgImage() {
+        return bgImage;
+    }
+
     public String getBgImagePath() {
         return bgImagePath;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSummaryType() {
+        return summaryType;
+    }
+
+    /**
+     * Reads Is_Visible as a yes or no. Only a clear negative from HIDDEN_VALUES hides the entry;
+     * a missing, empty or unknown value counts as visible, so an unexpected text from the server
+     * never makes an entry disappear.
+     */
+    public boolean isVisible() {
+        if (isVisible == null) {
+            return true;
+        }
+        String value = isVisible.trim();
+        for (String hiddenValue : HIDDEN_VALUES) {
+            if (hiddenValue.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SpreadLorreniaResponse() {
